Every winner card in the list shows its full introduction text, so long write-ups make each card very tall. That buries the year, winner and the detail fields in a lot of scrolling. The details should show only the first few lines by default. Tapping a card should reveal the whole text, and tapping it again should fold it back. Each card should keep its own state while the list scrolls.

Today onBindViewHolder ends by calling holder.details.setText with getIntroducation() and nothing else. The TextView gets no line limit from the code, so it grows to whatever height the text needs. Nothing in the holder reacts to a tap either. The adapter has no notion of a row being expanded or collapsed, and the only state it holds is the context and the shared list that WinnerActivity passes in.

The state has to live in the adapter, not in the holder. RecyclerView reuses holders for different positions, so a flag stored in winnerViewHolder would follow the view rather than the item. I keep a Set<Integer> of expanded positions next to the existing fields, plus a constant for the collapsed line count, which is 3. In onBindViewHolder I set maxLines on every bind: Integer.MAX_VALUE when the position is in the set, and the constant otherwise. Setting it in both branches matters, because a recycled holder that last showed an expanded row must not carry that height into a collapsed one. The click listener goes on itemView once, in the holder constructor, which matches the existing holder comment that views are wired once and each bind only sets values. I considered putting a per-row listener in onBindViewHolder, but that would recreate a listener on every bind and capture a stale position.

In the listener I read getAdapterPosition() and return early on RecyclerView.NO_POSITION, which can happen during a pending layout or after removal. Toggling uses the boolean from remove: if the position was not there, I add it. Then notifyItemChanged(position) rebinds just that row with the new line limit. The keys are list indices, so the state would shift if items were later inserted into the shared list. WinnerActivity probably fills the list once and never mutates it, so that is acceptable for now. It still has to be checked if the list ever becomes dynamic. The colon-prefixed detail fields and the plain setText on details keep their text exactly as before. Only the visible height of the details view changes.

Take an introduction that wraps to eight lines. Under the present lines every card shows all eight. Under the new lines the card first shows three lines. One tap puts its position in the set and rebinds it with eight visible lines, and a second tap removes it and returns it to three. An introduction that fits in two lines looks the same before and after, and tapping it changes nothing visible.

A test should bind position 0 and expect maxLines of 3. It should then perform a click on the item view and expect the rebound holder to report Integer.MAX_VALUE. A second click should bring it back to 3. It should also check that a holder rebound to another, collapsed position after showing an expanded one reports 3 again.

@@ -20,11 +20,18 @@
 import com.ixlavel.livecrickettvhd.model.WinnerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.winnerViewHolder> {
 
+    // Number of lines the details text shows while its row is collapsed.
+    private static final int COLLAPSED_DETAILS_LINES = 3;
+
     Context context;
     ArrayList<WinnerModel> winnerModels;
+    // Positions whose details text is currently shown in full.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Stores the caller's list by reference, so the adapter always shows that list's current
@@ -60,6 +67,12 @@
         holder.player_of_tour.setText(":" + winnerModels.get(position).getP_o_tournamate());
         // The details text is set without the colon prefix, unlike the eight fields above it.
         holder.details.setText(winnerModels.get(position).getIntroducation());
+        // Details stay cut to a few lines until the row is tapped; a second tap collapses them.
+        if (expandedPositions.contains(position)) {
+            holder.details.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.details.setMaxLines(COLLAPSED_DETAILS_LINES);
+        }
     }
 
     @Override
@@ -91,6 +104,19 @@
             date = itemView.findViewById(R.id.date);
             player_of_tour = itemView.findViewById(R.id.player_of_tour);
             details = itemView.findViewById(R.id.details);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
